FavoritesManager can only flip a favorite through toggleFavorite. A screen that means "make this a favorite" gets the opposite when the entity already is one, for example after a double tap or from an outdated list. Callers should be able to ask for a definite state, expressed as a FavoriteAction, and get false with nothing toggled when the guid is already there. They should also be able to check beforehand, for a guid or an EntityItem, whether an action would change anything, record an action in the cache, and get the action for a wanted Boolean state. Existing callers, implementations and labels must keep working unchanged.

The contract of toggleFavorite is a flip: it takes a guid together with the account and token values, and nothing in its parameters says which state the caller wants. That suits a button that simply inverts what it shows. It does not suit a caller that knows the state it wants, because the result then depends on whatever the manager holds when the call arrives.

Suppose the guid "abc" is already a favorite, and a screen with an outdated list still offers to add it. The user taps, the screen calls toggleFavorite for "abc", and the contract says the guid stops being a favorite. The intention was to add, the outcome is a removal, and the caller had no parameter with which to prevent it. A double tap on an entity that starts as a non-favorite ends the same way, since the second flip undoes the first.

The interface already has a vocabulary for direction. FavoriteAction has ADD_FAVORITE and REMOVE_FAVORITE, but each constant only carries a label string, so nothing in the enum says which state an action leads to. Any code that needs that has to compare against a constant, and FavoritesManagerImpl does exactly this with ADD_FAVORITE. I give the enum a second property, resultsInFavorite, which is true for adding and false for removing. The two labels stay character for character as they are, because they are documented as fixed.

With that property, the new operation is small. ensureFavoriteState takes the same values as toggleFavorite plus a FavoriteAction, returns false if the guid already has the state, and otherwise delegates to toggleFavorite and returns its result. For "abc" as a favorite and ADD_FAVORITE, the comparison is true against true, no action is needed, and the call returns false without toggling. For "abc" and REMOVE_FAVORITE it is true against false, so toggleFavorite runs, and the flip is now precisely the removal that was asked for.

I considered a Boolean parameter for the wanted state instead of the action. The parameter list already contains isStaging, so a second Boolean would be easy to swap in a positional call, and a bare true says little to a reader. FavoriteAction cannot be confused with anything else in that list. Callers that do hold a Boolean, such as the dashboard list that passes isFavorite to updateFavoriteInCache, can convert it with FavoriteAction.forState, which returns ADD_FAVORITE for true and REMOVE_FAVORITE for false.

I also considered adding an optional parameter to toggleFavorite itself. That would change the signature every implementation overrides, and a method named toggle that sometimes refuses to toggle would be misleading. A separate method with a body in the interface leaves toggleFavorite alone, and implementing classes and test fakes inherit the new behaviour without having to write anything. The comment on toggleFavorite gains a pointer to the new method, so that someone with a definite state in mind finds it.

The check behind this is useful on its own, because a screen may want to disable an entry or skip a confirmation when the action would achieve nothing. I therefore expose it as isActionNeeded, with one version for a guid and one for an EntityItem, matching the two existing isFavorite functions. Each version asks its own isFavorite counterpart, so the entity version does not need to know how a guid is obtained from an EntityItem. For an entity that is not a favorite, ADD_FAVORITE gives true and REMOVE_FAVORITE gives false.

The cache needs the same form of request. updateFavoriteInCache takes the wanted state as a Boolean, so a caller holding an action would have to translate it by hand. updateCacheForAction does that translation and always forwards, without consulting the current state. I give it its own name instead of overloading updateFavoriteInCache, because an overload with the same number of parameters could make calls with inferred argument types ambiguous, for instance matchers in mock-based tests.

Two limits deserve plain wording. First, false from ensureFavoriteState can mean that nothing had to be done, or it can be what toggleFavorite returned; a caller that must tell these apart can ask isActionNeeded first. Secondly, the check and the toggle are separate steps, so two concurrent calls for the same guid can both pass the check and flip twice. Closing that gap needs a lock or a queue in the implementation, so the comment says that concurrent calls are not guarded. A second tap is absorbed only once isFavorite reflects the first one, and how early that happens in the implementation still has to be checked.

Tests can use a small fake that keeps a set of guids and counts calls to toggleFavorite. All four combinations of current state and action should be pinned: the two matching ones return false with a count of zero, and the two differing ones call toggleFavorite once, with every argument passed through, and return its result. Further cases should pin that both isActionNeeded versions agree with their isFavorite counterparts, that updateCacheForAction forwards true for ADD_FAVORITE and false for REMOVE_FAVORITE, and that forState followed by resultsInFavorite gives back the original Boolean. The labels "FavoriteEntity" and "UnfavoriteEntity" merit an assertion too.

@@ -16,7 +16,7 @@
 @Keep
 interface FavoritesManager {
     /**
-     * Toggles the provided [guid] from being favorite
+     * Toggles the provided [guid] from being favorite, see [ensureFavoriteState] for a definite state
      */
     suspend fun toggleFavorite(
         guid: String,
@@ -30,6 +30,35 @@
     ): Boolean
 
     /**
+     * Brings the provided [guid] to the state that [action] results in. Returns false without
+     * toggling when the guid already has that state, otherwise the result of [toggleFavorite].
+     * The check and the toggle are separate steps, concurrent calls for one guid are not guarded.
+     */
+    suspend fun ensureFavoriteState(
+        guid: String,
+        action: FavoriteAction,
+        capability: ProductFeatures,
+        accessToken: String,
+        tokenType: String,
+        userId: Long,
+        accountId: Long,
+        isStaging: Boolean,
+        regionCode: String,
+    ): Boolean {
+        if (!isActionNeeded(guid, action)) return false
+        return toggleFavorite(
+            guid = guid,
+            capability = capability,
+            accessToken = accessToken,
+            tokenType = tokenType,
+            userId = userId,
+            accountId = accountId,
+            isStaging = isStaging,
+            regionCode = regionCode,
+        )
+    }
+
+    /**
      * Checks the current status of the provided [guid], returns true if it is a favorite, false otherwise
      */
     fun isFavorite(guid: String): Boolean
@@ -38,6 +67,18 @@
      * Checks the current status of the provided [entity], returns true if it is a favorite, false otherwise
      */
     fun isFavorite(entity: EntityItem): Boolean
+
+    /**
+     * Returns true if [action] would change the current status of the provided [guid]
+     */
+    fun isActionNeeded(guid: String, action: FavoriteAction): Boolean =
+        isFavorite(guid) != action.resultsInFavorite
+
+    /**
+     * Returns true if [action] would change the current status of the provided [entity]
+     */
+    fun isActionNeeded(entity: EntityItem, action: FavoriteAction): Boolean =
+        isFavorite(entity) != action.resultsInFavorite
 
     /**
      * Refreshes favorites for the current user
@@ -60,6 +101,13 @@
         isFavorite: Boolean,
     )
 
+    /**
+     * Records the state that [action] results in, whatever the current one is
+     */
+    fun updateCacheForAction(guid: String, action: FavoriteAction) {
+        updateFavoriteInCache(guid, action.resultsInFavorite)
+    }
+
     fun getFavoriteGuidsFor(accountIds: List<Long>): List<String>
 
     fun getFavoriteGuidsFor(
@@ -71,13 +119,25 @@
     fun getFavoriteChanges(): Flow<FavoriteChangeEvent>
 
     @Keep
-    enum class FavoriteAction(val label: String) {
+    enum class FavoriteAction(
+        val label: String,
+        val resultsInFavorite: Boolean,
+    ) {
         /**
          * Adding uses "FavoriteEntity" and removing uses "UnfavoriteEntity"; both strings must
          * stay as they are.
          */
-        ADD_FAVORITE("FavoriteEntity"),
-        REMOVE_FAVORITE("UnfavoriteEntity"),
+        ADD_FAVORITE("FavoriteEntity", resultsInFavorite = true),
+        REMOVE_FAVORITE("UnfavoriteEntity", resultsInFavorite = false),
+        ;
+
+        companion object {
+            /**
+             * Returns the action that leads to the wanted [isFavorite] state
+             */
+            fun forState(isFavorite: Boolean): FavoriteAction =
+                if (isFavorite) ADD_FAVORITE else REMOVE_FAVORITE
+        }
     }
 
     /**
